The single-clock widget has two broadcast actions that do almost nothing. The one-second tick is only logged, so an analog widget's dial stays frozen at the moment it was last rendered, and its hands sit still until the next full widget update. The refresh action reads a widget id and then drops it, so nothing can ask for a widget to be redrawn after its settings change. Analog dials should advance on each tick. A refresh broadcast should re-render the widget it names, or every placed widget when it names none. Ids that are not placed widgets should be ignored.

Today onUpdate is the only place that draws anything. For each widget id it parses the saved JSON into a Single_ClockModel and picks a layout. It then either shows the text clock or sets the analog dial as a bitmap built by UtilClass.buildUpdate for the saved zone and colours. The comment above that call says it plainly: the hands only change when onUpdate runs again. A TextClock ticks on its own, but a bitmap does not. An analog widget drawn at 10:00 therefore keeps showing 10:00 until the system next sends an update, even though onEnabled already schedules a repeating broadcast every 1000 ms.

That broadcast reaches onReceive as ACTION_UPDATE and only produces a log line. It then falls through to super.onReceive, because the following check tests ACTION_REFRESH and its else branch calls the base class. The refresh branch reads EXTRA_APPWIDGET_ID with a default of 0 into a local variable that is never used, and it does not call the base class. Both actions are wired up, but neither has any effect. That is the gap I want to close.

For the tick, I don't want a full onUpdate per second. A full onUpdate rebuilds every view. It also recolours a background drawable through drawableToBitmap and changeBitmapColor, calls createRoundedRectBitmap and makeOvalButtonBackground_Border, and pushes the whole RemoteViews with updateAppWidget. Doing that every second for every widget is wasteful, and most of it cannot change between ticks. Only the dial bitmap depends on the current time. So the tick handler loads each widget's model, skips digital widgets and widgets with no saved settings, and builds a RemoteViews on the same layout that onUpdate would pick through UtilClass.getLayoutResource. It sets only R.id.analogclock and sends it with partiallyUpdateAppWidget. That leaves the colours, texts, sizes and click intent from the last full update in place.

Skipping digital widgets is deliberate. Their dial view is GONE, so redrawing it would cost a bitmap per second for something nobody sees. Skipping widgets with no saved entry follows from onUpdate itself. For those, onUpdate uses R.layout.single_widget_row_default and never touches the dial, so the tick should not start drawing into them either.

The refresh action gets a clear meaning: re-render the widget named in the intent. The default of 0 stays as it is, and 0 is AppWidgetManager.INVALID_APPWIDGET_ID. I treat a missing id as "refresh every placed widget of this provider", which is the natural reading of a refresh with no target. A specific id is re-rendered only if it is among this provider's placed ids. Anything else, such as a removed widget or an id that belongs to another provider, is logged and ignored, so nothing is rendered into a widget that does not show this layout. As before, the refresh branch does not call super.onReceive. Both of these handlers need the list of placed ids, which comes from getAppWidgetIds with a ComponentName built on Single_ClockWidgetProvider.class.

I name the class explicitly instead of using getClass(). A subclass, including an anonymous one, is not what the system has registered. The ids placed for this provider are registered under this class name, so that is the component to ask about.

For the re-render itself, I call onUpdate with the chosen ids instead of writing a second rendering path. onUpdate already loops over whatever ids it receives and builds each widget completely, including the click intent and the updateAppWidget call. Reusing it means a refreshed widget looks exactly like one the system updated. An alternative would be to pull the loop body out into a per-widget method, but that only moves a hundred lines around without changing what they do. Passing a one-element array to onUpdate gives the same result without the churn.

Two small helpers keep the new paths consistent with onUpdate. First, reading the saved settings moves into a method that takes the context and widget id and returns the parsed model or null. The key is still KEY_BUTTON_TEXT plus the id, and the empty default still parses to null. onUpdate calls that method instead of parsing inline, and the comment about the missing-entry case moves with it. Second, building the dial bitmap moves into a method that takes the model and passes its zone and five colours to UtilClass.buildUpdate in the same order as now. onUpdate and the tick both use it, so the dial drawn on a full update and the one drawn on a tick can't drift apart. The helper returns a Bitmap, which needs an import, and the component lookup needs ComponentName.

Some comments become false and need fixing. The header says onReceive logs the tick and passes every action except refresh to the base class. It should now say that the tick redraws analog dials and that refresh re-renders the named widget or all widgets, while still noting which actions reach the base class. The comment in onReceive about the tick being "only logged" changes the same way. The dial comment in onUpdate should no longer claim the hands only move when onUpdate runs again.

The tick still falls through to super.onReceive, the alarm is still scheduled and cancelled through createClockTickIntent, and ACTION_UPDATE keeps its value. A test that takes the scheduled alarm and checks its saved intent's action still gets ACTION_UPDATE. A test that creates a widget on the default layout and drives onUpdate behaves as before, because the parsing and layout choice are the same code in a helper.

Here are two examples. Suppose an analog widget with id 5 was rendered at 10:00:00, and ticks arrive at 10:00:01 and 10:00:02. Today the dial stays at 10:00:00 through both, and only a log line appears. With the change, each tick rebuilds the dial for that moment in the widget's zone, and only that image view is updated. Now take refresh broadcasts. One carrying EXTRA_APPWIDGET_ID 5, where 5 is placed, currently does nothing. It will now run the full onUpdate for id 5 alone. One with no extra reads 0 and will re-render every placed id. One naming 42, which is not placed, logs and draws nothing.

There are edge cases. If no widgets are placed, getAppWidgetIds returns an empty array, so the tick loop does nothing and a blanket refresh calls onUpdate with an empty array, which is harmless. A widget switched from analog to digital in the editor is picked up on the next tick, because the model is read fresh each time. A partial update sent before any full update is simply ignored by the system, so a tick racing a new widget's first render does no harm.

A test should send ACTION_REFRESH with a placed id and check that the widget's views are rebuilt with the saved settings. It should send one with an unknown id and check that nothing changes. It should also save an analog model, deliver two ticks and check that the dial image view is set on each tick, while a digital widget's views stay untouched.

@@ -4,8 +4,9 @@
  * style. It then shows either the digital text clock or a bitmap-drawn analog dial, applies
  * colours, sizes, time zone and city, and attaches a tap action that opens the edit screen for
  * that widget. onEnabled starts a one-second repeating broadcast alarm, and onDisabled cancels it
- * with an equal PendingIntent. onReceive logs that tick and hands every action except the refresh
- * action to the base class.
+ * with an equal PendingIntent. On each tick onReceive redraws only the dial of every analog-mode
+ * widget. The refresh action re-renders the widget named in it, or every placed widget when it
+ * names none. Every action except the refresh action still reaches the base class.
  */
 package teldaza.analogclock.digitalclock.Single_ClockWidget;
 
@@ -13,9 +14,11 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,16 +59,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A tick is only logged here, and because the next check tests a different action, the
-        // tick still falls through to super.onReceive.
+        // A tick redraws the analog dials, and because the next check tests a different action,
+        // the tick still falls through to super.onReceive.
         if (ACTION_UPDATE.equals(intent.getAction())) {
             Log.e("clockupdate", "onReceive: ");
-
-        }
-        // The refresh action reads the widget id, defaulting to 0, and stops there without calling
-        // the base class.
+            advanceAnalogDials(context);
+
+        }
+        // The refresh action reads the widget id, defaulting to 0 (no particular widget),
+        // re-renders and stops there without calling the base class.
         if (ACTION_REFRESH.equals(intent.getAction())) {
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            refreshWidgets(context, appWidgetId);
 
 
         } else
@@ -97,12 +102,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 
             RemoteViews views;
-            SharedPreferences prefs = context.getSharedPreferences(
-                    Edit_Single_WidgetActivity.SHARED_PREFS, Context.MODE_PRIVATE);
-            // The key is the saved prefix followed by the widget id. A missing entry yields the
-            // empty default, which Gson parses to null, so the default layout is used with no
+            // A widget with no saved entry gets null, so the default layout is used with no
             // customisation.
-            obj = new Gson().fromJson(prefs.getString(Edit_Single_WidgetActivity.KEY_BUTTON_TEXT + appWidgetId, ""), Single_ClockModel.class);
+            obj = loadModel(context, appWidgetId);
             if (obj != null) {
                 Log.e("hjhjh", "in provider: " + obj.getFontstyle());
                 views = new RemoteViews(context.getPackageName(), UtilClass.getLayoutResource(obj.getFontstyle()));
@@ -162,10 +164,9 @@
 
 
 
-                // The analog dial is a bitmap drawn now for the saved zone and colours, so its
-                // hands only change when onUpdate runs again.
-                views.setImageViewBitmap(R.id.analogclock, UtilClass.buildUpdate(context, obj.getTimezoneId(),
-                        obj.getDialcolor(), obj.getDialNumbercolor(), obj.getHourhandcolor(), obj.getMinhandcolor(), obj.getSechandcolor()));
+                // The analog dial is a bitmap drawn now for the saved zone and colours; between
+                // full updates the one-second tick redraws it so the hands keep moving.
+                views.setImageViewBitmap(R.id.analogclock, buildDial(context, obj));
                 UtilClass.createRoundedRectBitmap(context, obj.getBgcolor(), R.drawable.bg_solid_blue_png, obj.isIsdigital());
 
                 makeOvalButtonBackground_Border(obj.getBgcolor(), context);
@@ -268,6 +269,67 @@
 
 
     /**
+     * Reads the saved settings of one widget. The key is the saved prefix followed by the widget
+     * id; a missing entry yields the empty default, which Gson parses to null.
+     */
+    private Single_ClockModel loadModel(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                Edit_Single_WidgetActivity.SHARED_PREFS, Context.MODE_PRIVATE);
+        return new Gson().fromJson(prefs.getString(Edit_Single_WidgetActivity.KEY_BUTTON_TEXT + appWidgetId, ""), Single_ClockModel.class);
+    }
+
+    /**
+     * Draws the analog dial for the current time in the model's zone and colours.
+     */
+    private Bitmap buildDial(Context context, Single_ClockModel model) {
+        return UtilClass.buildUpdate(context, model.getTimezoneId(),
+                model.getDialcolor(), model.getDialNumbercolor(), model.getHourhandcolor(), model.getMinhandcolor(), model.getSechandcolor());
+    }
+
+    private int[] getProviderWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, Single_ClockWidgetProvider.class));
+    }
+
+    /**
+     * Re-renders the widget with the given id, or every placed widget of this provider when the
+     * id is AppWidgetManager.INVALID_APPWIDGET_ID. An id that is not a placed widget of this
+     * provider is ignored, so nothing is drawn into a removed or foreign widget.
+     */
+    private void refreshWidgets(Context context, int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] placedIds = getProviderWidgetIds(context, appWidgetManager);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            onUpdate(context, appWidgetManager, placedIds);
+            return;
+        }
+        for (int placedId : placedIds) {
+            if (placedId == appWidgetId) {
+                onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+                return;
+            }
+        }
+        Log.e("clockrefresh", "refreshWidgets: not a placed widget: " + appWidgetId);
+    }
+
+    /**
+     * Redraws only the dial bitmap of each analog-mode widget, leaving its other views as the
+     * last full update set them. Digital widgets and widgets with no saved settings are skipped:
+     * their dial is not shown.
+     */
+    private void advanceAnalogDials(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        for (int appWidgetId : getProviderWidgetIds(context, appWidgetManager)) {
+            Single_ClockModel model = loadModel(context, appWidgetId);
+            if (model == null || model.isIsdigital()) {
+                continue;
+            }
+            RemoteViews views = new RemoteViews(context.getPackageName(), UtilClass.getLayoutResource(model.getFontstyle()));
+            views.setImageViewBitmap(R.id.analogclock, buildDial(context, model));
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
      * Tints a wrapped bg_singleclock_a drawable with the given colour, then returns that
      * drawable's resource id looked up by name rather than the tinted drawable.
      */
